The notice screen shows the customer-service hotline, but all a user can do with the number is send it to the dialer. It cannot be copied into a chat or another phone, and on a device with no dialer, tapping it crashes the app. Please let people copy the bare number by long-pressing it, with a short confirmation; a long press should then no longer open the dialer. Where nothing can handle dialing, a tap should copy the number and say so instead of crashing. Ordinary taps and a blank hotline should behave as they do now.

The hotline sits in the `call` view as one string, the label "联系客服：" followed by whatever `getHotLine()` returns. The only gesture wired to it is a click, and for a number that is not blank that click ends in `callPhone`, which builds a DIAL intent with a `tel:` URI and hands it to `startActivity`. So the number has exactly one use, which is to open a dialer on this very device.

That falls short in two situations. Someone who wants to call from another phone, or paste the number into a message, has to read it off the screen and retype it. And on a tablet or other device where no activity answers the DIAL intent, `startActivity` throws `ActivityNotFoundException`. Nothing around that call catches it, so it propagates out of the click handling and takes the app down, on a screen whose purpose is to point the user to help.

Both gaps have the same remedy, which is getting the number onto the clipboard. I want one small helper, `copyHotLine`, that writes the number as plain text and shows a toast. It has two callers: a new long-click listener on `call`, and the branch in `callPhone` that runs when no dialer exists. The toast text is a parameter because the situations differ. After a long press the user asked for a copy and only needs confirmation, while after a failed tap they expected a dialer and should learn why none appeared.

The obvious alternative for copying is to make the text selectable. I decide against it because the view holds the label and the number together, so a plain select-all would put "联系客服：" on the clipboard too, and selectable text tends to compete with the click listener for focus and touches. A long press that copies only `hotLine` gives a result that can be pasted straight into a dial field.

For the missing dialer I could ask the package manager first whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can come back empty even though starting the activity would work, unless the manifest declares the query. I would still have to check whether it does. Catching `ActivityNotFoundException` around `startActivity` relies on the real outcome and needs nothing outside this class. I catch only that exception, so any other failure still surfaces as it does today.

The return value of the long-click listener matters. Today a long hold on the number has no handler of its own, so lifting the finger counts as a click and opens the dialer. If the new listener copied and returned false, the user would get the toast and then the dialer on top of it. It therefore returns true after copying. This is a visible change for anyone who holds the number down to dial, but a normal tap goes to the dialer exactly as before.

A blank hotline needs separate care. The existing comment says the text shows even when blank but a tap dials only when there is a number. Copying a blank string would wipe whatever the user had on the clipboard and then claim success. So the listener checks `StringUtils.isBlank(hotLine)` first and returns false, which leaves the gesture unconsumed and lets the release go through the ordinary click path. The comment only speaks of dialing, so it has to cover copying as well, and the description at the top of the class should mention that the number can be copied.

Take a hotline of "400-000-0000". Under the present lines the view reads "联系客服：400-000-0000", and both a tap and a long hold start a DIAL intent for `tel:400-000-0000`; with no dialer installed, either one ends in the uncaught exception. Under the new lines the view reads the same and a tap sends the same intent. A long press puts "400-000-0000" on the clipboard, without the label, and shows "客服电话已复制". A tap with no dialer leaves the same clip and shows "无法拨号，客服电话已复制".

With a hotline of "", the view shows just "联系客服：" both now and afterwards. A long press touches neither the clipboard nor the toast. Newer Android versions display their own notice when an app writes to the clipboard, so the long-press toast may appear alongside it. I accept that small overlap, since older versions show nothing and a silent copy would leave the user guessing.

A test should pin down four things: a long press with a number leaves exactly that number on the clipboard, returns true and starts no activity; a long press with a blank hotline leaves an existing clip alone; a tap with a dialer present starts the DIAL intent and does not touch the clipboard; and a tap when `startActivity` throws `ActivityNotFoundException` does not crash and leaves the number copied. The screen is launched by a plain intent without extras, and that keeps working because nothing new is expected from the caller.

@@ -1,15 +1,20 @@
 /*
- * Shows a notice screen with the customer-service hotline and a single way out: the back view,
- * which logs the user out and opens the login or register flow.
+ * Shows a notice screen with the customer-service hotline, which can be dialed or copied, and a
+ * single way out: the back view, which logs the user out and opens the login or register flow.
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.teldano.module.zhefengle.app.R;
@@ -31,10 +36,23 @@
         setContentView(R.layout.activity_warn);
         call = (TextView) findViewById(R.id.call);
         back = (RelativeLayout) findViewById(R.id.back);
-        // Read once from static resources; the text shows even when blank, but a tap dials only
-        // when the number is not blank.
+        // Read once from static resources; the text shows even when blank, but a tap dials and a
+        // long press copies only when the number is not blank.
         final String hotLine = GLStaticResourceUtil.getIns().getHotLine();
         call.setText("联系客服：" + hotLine);
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isBlank(hotLine)) {
+                    // Nothing to copy: keep the user's clipboard and let the release count as an
+                    // ordinary tap.
+                    return false;
+                }
+                copyHotLine(hotLine, "客服电话已复制");
+                // Consumed, so that lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +106,22 @@
 
     private void callPhone(String number) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
+        // the user. Devices without a dialer, such as some tablets, get the number copied instead.
         Intent phoneIntent = new Intent("android.intent.action.DIAL");
         phoneIntent.setData(Uri.parse("tel:" + number));
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            copyHotLine(number, "无法拨号，客服电话已复制");
+        }
+    }
+
+    private void copyHotLine(String number, String tip) {
+        // Only the bare number goes to the clipboard, without the label shown in front of it, so
+        // that it can be pasted straight into a dial field.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotLine", number));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
